When a design names a feature class that cannot be instantiated, the page builder handles it badly. If several Kotlin classes are given in one call and a later one fails, the features created before it stay on the page, so a caller that catches the exception is left with a half-filled page. The message also names only the class, not what is wrong with it. Such a call should add either all its features or none, and the message should state the reason. The exception type, its cause and the order of features should stay as they are.

A feature class reaches the page through addFeature(Class), which calls getDeclaredConstructor().newInstance() and passes the result to addFeature(BaseFeature). Any ReflectiveOperationException becomes an IllegalArgumentException with the text "Cannot create feature " plus the class name, and the reflective exception as its cause. That is a sound contract for one class, because nothing is stored before the instance exists. The weaknesses are in the overload that takes several classes and in how little the message says.

addFeatureClass(KClass...) calls addFeature(Class) once per argument inside its loop, so creating a feature and storing it are interleaved. Suppose features holds one entry X and the call names demo.A, demo.B and demo.C, where demo.B is abstract. At present A is created and stored, then B throws, and features holds X and A. The comment in the method even states this outcome. A caller that catches the exception and repeats the call with a corrected set gets A twice, because the list keeps every instance it is given.

The fix for this is to separate the two steps. I create every instance first, collect them in a local list, and only then pass them to addFeature(BaseFeature) in the same order. With the same three classes the exception for demo.B now leaves features holding only X. When all three can be created, the page ends with X, A, B and C, exactly as today.

The other obvious way is to keep the loop and cut features back to its former size when something throws. I prefer not to do that. features is a public final list, so other code probably reads it directly, and a rollback would let it hold entries that are then withdrawn. Building first never exposes an intermediate state and needs no cleanup path, which also covers an Error that escapes creation without being a ReflectiveOperationException.

To create without storing, both methods need a step that only builds the instance. I move the reflective call and its catch block into a private static createFeature, and addFeature(Class) becomes a single forward to it. The single-class path therefore keeps its behaviour and shares the same failure handling, so the two overloads cannot drift apart in what they report.

The message is the second half of the problem. The catch block treats a missing constructor, an abstract class, an inaccessible constructor and an exception inside the constructor alike. If the constructor of demo.D throws IllegalStateException with the text "no display", the message today is just "Cannot create feature demo.D". The attached cause is an InvocationTargetException, and the useful exception sits one level below that. With the new code the message reads "Cannot create feature demo.D: its constructor threw java.lang.IllegalStateException: no display". For the abstract class it reads "Cannot create feature demo.B: the class is abstract".

I considered attaching the constructor's own exception as the cause in place of the InvocationTargetException. That would shorten the stack trace, but it changes what a handler finds in getCause(), and the message already carries the information. So the reflective exception stays attached, and the existing prefix of the message stays too, with the reason appended after a colon. Code that compares the complete text would notice the difference, which is unlikely but worth checking.

The order of the checks matters in one case. An abstract class whose constructor takes parameters fails with NoSuchMethodException, yet giving it a no-argument constructor would not help. I therefore test for the abstract modifier before testing for the missing constructor. An InvocationTargetException can be tested first, since it only arises once a constructor has actually run. After these three checks the remaining failure is an access failure, and the text mentions both the class and its constructor because either can be the one that is closed off.

Designs in the program pass both ready instances and classes, for example SeniverseFeature to addFeatureClass, and those calls need no change: no signature is touched and a class that can be created gives the same result. An empty argument list still adds nothing, and naming a class twice still gives two separate instances. One limit remains: constructors that ran before the failure have run, so any side effect they have is not undone. Only the page is protected.

Tests should start with a page that already holds a feature, pass a good class followed by a bad one, and check that features is unchanged after the IllegalArgumentException. A successful call with several classes should pin the order. For the messages, one case each for an abstract class, a class without a no-argument constructor, a private constructor and a throwing constructor is enough, with getCause() checked as well. An abstract class that also lacks the constructor should report that it is abstract.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
         public final CharSequence title;
         /**
          * Features are kept in the order they were added; the same instance added twice appears
-         * twice.
+         * twice. An adder that throws leaves the list as it was.
          */
         public final List<BaseFeature> features = new ArrayList<>();
 
@@ -58,16 +60,13 @@
             return this;
         }
 
-        /** The feature is made through its no-argument constructor. */
+        /**
+         * The feature is made through its no-argument constructor. A class that cannot be created
+         * this way is refused with an IllegalArgumentException whose message says why.
+         */
         public PageBuilder addFeature(Class<? extends BaseFeature> featureClass) {
-            // Each call builds a fresh instance. A missing no-argument constructor, an abstract
-            // class, an inaccessible constructor or an exception thrown inside the constructor
-            // surfaces as IllegalArgumentException with the reflective cause attached.
-            try {
-                return addFeature(featureClass.getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create feature " + featureClass.getName(), e);
-            }
+            // Each call builds a fresh instance.
+            return addFeature(createFeature(featureClass));
         }
 
         /**
@@ -78,13 +77,20 @@
             return addFeature(featureClass);
         }
 
-        /** Kotlin designs name several feature classes at once. */
+        /**
+         * Kotlin designs name several feature classes at once. Either all of them join the page, in
+         * argument order, or, if one cannot be created, none does.
+         */
         @SafeVarargs
         public final PageBuilder addFeatureClass(kotlin.reflect.KClass<? extends BaseFeature>... featureClasses) {
-            // Classes are instantiated in argument order; if one fails, the ones before it stay on
-            // the page. Passing no arguments adds nothing.
+            // Every class is instantiated before the first feature joins the page, so a failure
+            // leaves the page untouched. Passing no arguments adds nothing.
+            List<BaseFeature> created = new ArrayList<>(featureClasses.length);
             for (kotlin.reflect.KClass<? extends BaseFeature> featureClass : featureClasses) {
-                addFeature(kotlin.jvm.JvmClassMappingKt.getJavaClass(featureClass));
+                created.add(createFeature(kotlin.jvm.JvmClassMappingKt.getJavaClass(featureClass)));
+            }
+            for (BaseFeature feature : created) {
+                addFeature(feature);
             }
             return this;
         }
@@ -214,5 +220,34 @@
 
         public void complete() {
         }
+
+        /**
+         * Only builds the instance and leaves the page alone, so several features can be created
+         * before any of them joins the page.
+         */
+        private static BaseFeature createFeature(Class<? extends BaseFeature> featureClass) {
+            try {
+                return featureClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Cannot create feature " + featureClass.getName()
+                        + ": " + describeFailure(featureClass, e), e);
+            }
+        }
+
+        /** Says what is wrong with a feature class that could not be instantiated. */
+        private static String describeFailure(Class<? extends BaseFeature> featureClass,
+                                              ReflectiveOperationException e) {
+            if (e instanceof InvocationTargetException) {
+                return "its constructor threw " + e.getCause();
+            }
+            // Checked before the missing constructor: adding one to an abstract class would not help.
+            if (Modifier.isAbstract(featureClass.getModifiers())) {
+                return "the class is abstract";
+            }
+            if (e instanceof NoSuchMethodException) {
+                return "it has no no-argument constructor";
+            }
+            return "the class or its constructor is not accessible";
+        }
     }
 }
